The auto/hand mode a module is in is lost whenever the fragment's view is rebuilt. The new view comes back in whatever mode the module started with, and the radio group keeps its layout default. The panel should reopen in the last mode used, with the radio group agreeing.

`onViewCreated` decides which bar is visible from `isAutoMode`. Nothing in `switchMode` ever writes that field, though. Apart from its seek bar work, `switchMode` only flips the visibility of `autoOperateBar` and `handOperateBar`. So after a user moves from auto to hand, `isAutoMode` still holds the starting value. When the view is destroyed and rebuilt, the new bars open in the original mode, not the one the user left. The radio group is never set in `onViewCreated` either. It shows whatever the layout checks by default, which may disagree with the bar that is visible.

The fix has two parts. First, `switchMode` records `isAutoMode = autoMode` after it has updated the bars, so the field always holds the mode last shown. Second, `onViewCreated` checks the matching radio button once the listener is attached.

I could call `setAutoModeChecked(isAutoMode)` for the second part, but that method can be overridden. `BaseMultiFaceFragment` overrides it and only then calls super, and it runs `super.onViewCreated` before binding its own views. Calling its override this early could touch state that is not ready yet. So I raise `ignoreCheckEvents` around a direct `modeRadioGroup.check` instead. This is the same guard `setAutoModeChecked` uses, so `onAutoSelected` and `onHandSelected` are not fired while the view is being built. The comment saying the bars start "in the mode chosen before the view existed" is then no longer accurate, and needs rewording.

Example: a subclass sets `isAutoMode = true`, and the user then picks hand, which leads to `switchMode(false, false)`. After a rebuild, today the auto bar is visible and the radio group shows the layout default. With the change, `isAutoMode` is false, so the hand bar is visible, the auto bar is gone and `rbtn_beauty_bar_hand` is checked, all without firing a callback.

Before any `switchMode` call, behaviour is the same as now, apart from the radio group now following `isAutoMode`. `isPanelShown` only reads `isAutoMode` while `autoOperateBar` is null, so it is unaffected. A test should pin three things down. After `switchMode(false, …)` followed by a view rebuild, the hand bar must be shown with the hand radio checked. Neither `onAutoSelected` nor `onHandSelected` may run during `onViewCreated`. And after `onViewCreated`, `ignoreCheckEvents` must be false again.

@@ -154,6 +154,9 @@
             autoOperateBar.setVisibility(View.GONE);
             handOperateBar.setVisibility(View.VISIBLE);
         }
+
+        // Remembered so a view created later starts in this mode, bars and radio group alike.
+        isAutoMode = autoMode;
     }
 
     protected abstract int getInitialProgress();
@@ -262,7 +265,8 @@
         handOperateBar = view.findViewById(R.id.ll_beauty_hand_operate_bar);
         autoOperateBar = view.findViewById(R.id.ll_beauty_auto_operate_bar);
 
-        // The bars start in the mode chosen before the view existed.
+        // The bars start in the last mode set, either before the view existed or by switchMode on
+        // an earlier view.
         handOperateBar.setVisibility(isAutoMode ? View.GONE : View.VISIBLE);
         autoOperateBar.setVisibility(isAutoMode ? View.VISIBLE : View.GONE);
 
@@ -275,6 +279,11 @@
 
         modeRadioGroup = (RadioGroup) view.findViewById(R.id.rg_auto_hand);
         modeRadioGroup.setOnCheckedChangeListener(this);
+        // Match the radio group to the same mode. The flag is raised directly rather than through
+        // setAutoModeChecked, which subclasses may override with work that needs their own views.
+        ignoreCheckEvents = true;
+        modeRadioGroup.check(isAutoMode ? R.id.rbtn_beauty_bar_auto : R.id.rbtn_beauty_bar_hand);
+        ignoreCheckEvents = false;
 
         // The task label is built from the concrete subclass name, so each module's task is told
         // apart.
